Let a screen that hosts the card pager leave out the extra empty card at the end. Today, whenever card attaching is enabled, that card always follows the customer's cards, even on a screen where attaching makes no sense. The choice should be changeable while cards are shown, default to today's behaviour, and never add the page when attaching is disabled. With no cards, the single empty card must still appear. Hosts also need to ask whether a given page is the empty card and how many real cards there are, since the page count mixes the two.

The adapter keeps one list, cards, and setCards fills it with two different things. With no input it adds the result of AtmCard.createEmptyCard() and nothing else. With real cards it copies them in and then, if addEmptyCard is true, adds an empty card after them. From that moment the placeholder is an ordinary element of the list, and nothing records that the last entry is not one of the customer's cards.

That causes both halves of the need. The first is control: the only condition on the appended page is addEmptyCard, which follows the card attaching setting, so every host gets the same answer. The second is knowledge: getCount returns cards.size(), and that number includes the placeholder. A host given one page cannot tell a customer with one card and attaching disabled from a customer with no cards at all, because both produce a list of size 1.

Take two cards with attaching enabled. The present setCards leaves three entries, so getCount returns 3 and getCard(2) returns the empty card, with no hint that it is special. Under the new code the same call gives the same two answers by default, isEmptyCard(2) returns true and getCardCount returns 2. After setEmptyCardAllowed(false), getCount returns 2, getCard(2) returns null as any out-of-range position does, and isEmptyCard(2) returns false.

Now take null or an empty list. The present code shows one page holding the empty card. The new code does the same whatever the host has chosen: getCount returns 1, getCardCount returns 0 and isEmptyCard(0) returns true. That page is not an invitation tacked on after real content; it is the only thing the pager has to display. Letting the option remove it would leave a blank pager, so the option applies solely to the appended page.

I separate the two kinds of entry instead of marking one inside the list. cards holds only what the caller passed, and a new emptyCard field holds the placeholder, or null when there is no such page. The placeholder always sits right after the real cards, at position cards.size(), which is also correct when there are none, since it then sits at 0. So isEmptyCard needs no stored index, and getCount is the list size plus one when emptyCard is set.

The smaller alternative would be to leave the list as it is and remove or add its last element on demand. That works only while something else remembers whether the last element is a placeholder, and such a flag has to be kept in step with the list. I could also ask the card itself whether it is empty, but I would be relying on AtmCard offering that, which I would have to check. The adapter creates the placeholder, so the adapter can simply remember it.

The new option must not turn into a way around the module setting. I therefore keep addEmptyCard with its present meaning and add emptyCardAllowed, which starts as true. The extra page appears only if both are true. A host passing true where attaching is disabled gets no page, and the comment on the method says so. This is also why I prefer a separate flag to a plain setter for addEmptyCard, which would let a screen offer attaching where the module has it off.

The decision is needed in two places, when cards arrive and when the option changes, so it goes into one private method, updateEmptyCard. It creates a placeholder if cards is empty or both flags are true, and otherwise clears the field. setCards then becomes clear, copy if the argument is not null, update, notify. A null argument and an empty list still end in the same state, and a fresh empty card is still created on each call that needs one.

Changing the option at run time needs some care about notification. According to the class comment, every notifyDataSetChanged rebuilds all pages, so a call that alters nothing should not trigger it. setEmptyCardAllowed returns at once if the value is the one already held. It also skips the rebuild when attaching is disabled, and when cards is empty. The latter covers a pager showing only the placeholder as well as an adapter that has not yet received any cards. In that last state getCount returns 0 today and must go on doing so; calling updateEmptyCard there would make a page appear too early.

The position-based readers have to follow the split. getItem picks emptyCard for the placeholder position and otherwise goes to cards.get(position), so a position past the end still throws there as it does now. getCard gains a check for the placeholder before falling through to null, which keeps its tolerance of bad positions, including negative ones, because isEmptyCard compares for equality with a size. Every public method that exists today keeps its signature and its default results.

RollCardsView sizes its dot indicator from getCount, reads cards through getCard and compares the count with 1, and all three calls get the same values as long as nobody uses the option. A host that does change it while cards are on display has to refresh its own indicator from getCount afterwards, because the adapter knows nothing of that view. If the user is on the appended page when it goes away, the pager probably settles on the last remaining page, but that belongs in a manual check on a device.

Tests should pin down the page count, the real card count and the placeholder position for no cards, one card and several cards, with attaching on and off. They should also cover setting the option before setCards, where the count stays 0 until cards arrive and the choice is then honoured, and turning it off and on again with two cards, which should go from 3 pages to 2 and back. A last case should check that allowing the page with attaching disabled still leaves only the real cards.

@@ -1,6 +1,7 @@
 /*
  * Pages a balance fragment for each card, with an empty placeholder card shown when there are none
- * or appended when card attaching is enabled. Live fragments are tracked by position in fragments,
+ * or appended when card attaching is enabled and the host has not turned the extra page off.
+ * The placeholder is kept apart from the real cards. Live fragments are tracked by position in fragments,
  * so that a balance-visibility change reported by any fragment is pushed to all of them. The
  * adapter itself is each fragment's visibility callback, and visible holds the shared state.
  * getItemPosition returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
@@ -20,7 +21,18 @@
 import ru.garvefen.mobilebanksdk.config2.ModuleSettings;
 
 public class CardPagerAdapter extends FragmentStatePagerAdapter implements CardBalanceFragment.BalanceVisibilityCallback {
+    /**
+     * Only the cards given to setCards, never the placeholder.
+     */
     private List<AtmCard> cards = new ArrayList<>();
+    /**
+     * The placeholder shown right after the last of cards, or null when there is no such page.
+     */
+    private AtmCard emptyCard;
+    /**
+     * The host's choice; it matters only while addEmptyCard is true.
+     */
+    private boolean emptyCardAllowed = true;
     /**
      * The initial true is replaced in the constructor by the module setting.
      */
@@ -39,7 +51,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return CardBalanceFragment.newInstance(cards.get(position));
+        return CardBalanceFragment.newInstance(isEmptyCard(position) ? emptyCard : cards.get(position));
     }
 
     /**
@@ -49,30 +61,67 @@
         if (position >= 0 && position < cards.size()) {
             return cards.get(position);
         }
+        if (isEmptyCard(position)) {
+            return emptyCard;
+        }
         return null;
     }
 
     @Override
     public int getCount() {
+        return cards.size() + (emptyCard != null ? 1 : 0);
+    }
+
+    /**
+     * The number of real cards; unlike getCount it leaves out the placeholder page.
+     */
+    public int getCardCount() {
         return cards.size();
     }
 
     /**
+     * Tells whether the page at this position is the placeholder and not a real card.
+     */
+    public boolean isEmptyCard(int position) {
+        return emptyCard != null && position == cards.size();
+    }
+
+    /**
      * Replaces the shown cards; an empty placeholder card is shown when there are none,
-     * or appended after them when card attaching is enabled.
+     * or appended after them when card attaching is enabled and the host allows it.
      */
     public void setCards(List<AtmCard> cards) {
         this.cards.clear();
-        if (cards == null || cards.size() == 0) {
-            this.cards.add(AtmCard.createEmptyCard());
+        if (cards != null) {
+            this.cards.addAll(cards);
+        }
+        updateEmptyCard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host leave out the placeholder appended after the real cards; allowed by default.
+     * Allowing it has no effect when card attaching is disabled, and the placeholder shown
+     * when there are no cards stays in either case.
+     */
+    public void setEmptyCardAllowed(boolean allowed) {
+        if (emptyCardAllowed == allowed) {
+            return;
+        }
+        emptyCardAllowed = allowed;
+        // Otherwise the pages do not depend on the choice, so a rebuild would be wasted.
+        if (addEmptyCard && !cards.isEmpty()) {
+            updateEmptyCard();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyCard() {
+        if (cards.isEmpty() || (addEmptyCard && emptyCardAllowed)) {
+            emptyCard = AtmCard.createEmptyCard();
         } else {
-            this.cards.addAll(cards);
-
-            if (addEmptyCard) {
-                this.cards.add(AtmCard.createEmptyCard());
-            }
+            emptyCard = null;
         }
-        notifyDataSetChanged();
     }
 
     @Override
